The "my cases" screen can only be opened on its first tab or on the staged-case tab, because the INTENT_KEY string is reduced to "0" or "anything else". A caller that wants to land on the returned, finished or supplement tab has no way to ask for it. Callers should be able to name the starting tab by its type code. Tab order must not matter to them, and callers that only send INTENT_KEY must behave as they do now.

At the end of `init` the starting page comes from a single ternary on `status`, the INTENT_KEY string. Null or "0" gives item 0. Every other value gives item 1, the ZCJ fragment. There is no path to items 2, 3 or 4, so the THJ, BUJJ and BJJ lists can only be reached by swiping or tapping their tabs. The tab order also does not follow the type codes: fragment5 (BUJJ) is added before fragment4 (BJJ). A caller that guessed "type code equals tab index" would land on the wrong list for those two.

I don't want to change what the INTENT_KEY string means. Another screen already starts this activity with a bundle, probably carrying that string, and today "3" opens ZCJ. Reinterpreting "3" as BJJ would silently send that caller somewhere else. So I'm adding a separate, optional int extra whose value is one of the existing type codes (ZBJ, ZCJ, THJ, BJJ, BUJJ). I'll expose its key as a public constant beside those codes so callers can reference it. I'm giving it a dedicated key rather than reusing `AppKey.TYPE`. That key is the fragment-argument key, and a caller's bundle might already carry it for an unrelated reason.

To turn a type code into a tab index, I'll look at each fragment's own arguments instead of writing a second mapping table. Each fragment was built with its `AppKey.TYPE` int, so a small private helper can walk `tab_fragments` and return the first index whose arguments hold the requested code, or -1 if none does. That way the BUJJ/BJJ swap, or any future reordering, is followed automatically.

The old ternary stays as the default choice. The new extra only overrides it when the helper finds a match. If the extra is absent, `getIntExtra` returns -1, which no fragment carries, so the ternary result is used unchanged. An unknown code such as 7 also falls through to the old behaviour. So does a wrongly typed extra, since `getIntExtra` then returns the default. `getArguments()` is checked for null even though every fragment here is given a bundle, so the helper doesn't depend on that. The comment above the selection needs a sentence saying the extra overrides the string-based choice.

Some examples. With INTENT_KEY "3" and no extra, the old and new code both open item 1 (ZCJ). With INTENT_KEY "0" and the extra set to BJJ (3), the old code opens item 0. The new code finds BJJ on fragment4, which sits at index 4, and opens item 4. With the extra set to BUJJ (4), it opens item 3. A test should cover three cases. Each type code should select the tab whose fragment argument matches it, with BJJ and BUJJ checked in particular. A missing or unknown extra should keep the 0/1 behaviour for null, "0" and other strings. The extra should win over a non-"0" INTENT_KEY.

@@ -41,6 +41,12 @@
      * ZCJ for long-press handling.
      */
     public static final int ZBJ = 0, ZCJ = 1, THJ = 2, BJJ = 3, BUJJ = 4;
+    /**
+     * Optional int extra holding one of the type codes above. When it matches a tab, that tab is
+     * opened first, taking precedence over the INTENT_KEY string; an absent or unknown code leaves
+     * the INTENT_KEY choice in place.
+     */
+    public static final String EXTRA_START_TYPE = "my_dothing_start_type";
     private String[] tv_Titles;
 
     private BaseViewpagerAdapter adapter;
@@ -107,8 +113,27 @@
         mMyDothingTabViewpager.setOffscreenPageLimit(5);
         mMyDothingTabTitle.setupWithViewPager(mMyDothingTabViewpager);
         // Null or "0" opens the first tab. Any other value, for example "3", opens index 1, which
-        // is the ZCJ fragment.
-        mMyDothingTabViewpager.setCurrentItem(status == null || status.equals("0") ? 0 : 1);
+        // is the ZCJ fragment. A known EXTRA_START_TYPE code overrides this choice.
+        int startItem = status == null || status.equals("0") ? 0 : 1;
+        int typeItem = indexOfType(getIntent().getIntExtra(EXTRA_START_TYPE, -1));
+        if (typeItem >= 0) {
+            startItem = typeItem;
+        }
+        mMyDothingTabViewpager.setCurrentItem(startItem);
+    }
+
+    /**
+     * Returns the tab index whose fragment was built with the given type code, or -1 when no tab
+     * carries it. Reads the fragment arguments, so the BUJJ/BJJ swap in the tab order is followed.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < tab_fragments.size(); i++) {
+            Bundle args = tab_fragments.get(i).getArguments();
+            if (args != null && args.getInt(AppKey.TYPE, -1) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
